ResultObject gives callers only its raw public id and metaData fields. Anyone who wants to know whether a result has metadata, how many entries it has, or the entry at some position must guard against a null list themselves. Building a result in code means assigning fields by hand, and appending an entry is risky. The list may be null, or it may be shared with a clone, so the append also shows up in the other object. I want a simple, null-tolerant way to build, inspect and extend a result's metadata. Additions must stay with the object they were made on, and the JSON form from toString must stay as it is.

Today ResultObject is a plain holder. It has a public id, a public List of MetaData, two getters, a clone that goes through a private copy constructor, and equals, hashCode and toString. Nothing in it helps a caller work with the metadata. The program iterates over the result objects of a TrueKnowledgeOutput, and for each one the caller gets a list that may be null. Every use of it has to start with a null check and a size check before any entry can be touched.

The private copy constructor does a reference copy, as its own comment says: both objects then refer to one MetaData list. Reading through a clone is harmless. Appending through one is not. If r holds a list containing m1 and c is r.clone(), then c.getMetaData().add(m2) leaves both r and c holding m1 and m2. r.equals(c) stays true, because the two objects compare the very same list. A caller who meant to extend only the copy has changed the original without any sign of it.

I want to cover three things. First, reading the metadata without null checks: whether any entry is present, how many there are, and the entry at a position. Second, a way to build a result from an id and a list in one step. Third, appending a single entry so the append never leaks into another object.

For reading I add hasMetaData, metaDataCount and metaDataAt. metaDataCount returns 0 when the list is null and the list's size otherwise. metaDataAt returns null when the list is null or the index is negative or not below the count. Otherwise it returns the list element. Returning null rather than throwing fits what callers of this class already deal with, since both fields may be null throughout. metaDataAt checks its bound against metaDataCount, so it never calls get on a null list.

The names matter because toString serializes the object with the shared lenient mapper, and the class carries @JsonAutoDetect. Jackson 1 probably treats any public getX method, and any isX method returning a boolean, as a property. A getMetaDataCount or isEmpty would quietly add a field to the JSON, and the @JsonPropertyOrder list would not mention it. The names hasMetaData, metaDataCount, metaDataAt and addMetaData carry neither prefix, so the serialized form keeps exactly the id and metaData properties. For the same reason I avoid any set prefix, so deserialization of this type, which TrueKnowledgeOutput probably relies on, sees no new setters.

For building I add a public constructor taking an id and a list. It copies a non-null list into a new ArrayList, so later changes to the caller's list do not show in the result, and a null list stays null. Jackson 1 does not use a constructor with arguments unless it is annotated as a creator. The no-argument constructor therefore remains the one used in parsing, and it is untouched. The private copy constructor has a different parameter type and keeps its meaning.

For appending I add addMetaData, which returns this so calls can be chained. The code suggests an alternative: call add on the existing list, or create a list only when it is null. That reintroduces the sharing problem through clone. It also fails on a fixed-size or unmodifiable list that a caller may have assigned to the public field. Instead, addMetaData builds a new ArrayList from the current entries, or an empty one when the field is null. It appends the entry and stores the new list in the field. This costs a copy per append. Metadata lists on a single result are presumably short, and the guarantee is worth more than the copy: an addition never reaches a clone, the object it was cloned from, or a list handed in from outside.

I have considered deep-copying in clone instead, but that changes what clone does for every existing caller. The class's header comment states that clone shares the list. Keeping clone as it is and making only the new append copy-on-write leaves current behaviour alone. I extend the comments on the header and in the copy constructor, so they say the sharing lasts only until addMetaData swaps in a copy. The header also needs the new import of ArrayList next to List.

Here is what the example looks like after the change. With r holding a list of m1 and c = r.clone(), c.addMetaData(m2) leaves c holding m1 and m2 while r keeps m1 alone. r.equals(c) is now false, because List.equals compares sizes first. A second example: a result whose metaData is null gives hasMetaData false, metaDataCount 0 and metaDataAt(0) null. Today the same question asked through getMetaData().size() throws a NullPointerException. After addMetaData(m1) on that object the list holds one entry and metaDataAt(0) returns m1.

Equality and hashing need no change. They already reach the entries through the list's equals and hashCode. A null entry passed to addMetaData is kept, and List.equals and List.hashCode handle null elements, hashing them as 0. The hash of an object does change after addMetaData, just as it does today when the field is assigned. A null id with an empty list still hashes to 962, as the existing comment says.

Tests should cover several points. The count and positional lookup must work on a null list, an empty list, and for indices -1, 0 and count. Appending through a clone must leave the source's list unchanged and unequal afterwards. Appending must work when the field holds an unmodifiable or fixed-size list. The two-argument constructor must not be affected by later changes to the list passed in. toString must still yield only id and metaData, in that order.

@@ -1,10 +1,13 @@
 /*
  * Holds an id with a list of MetaData entries, and serves as the element type of
  * TrueKnowledgeOutput's resultObjects. Equality and hashing cover both fields, reaching each
- * MetaData through the list's equals and hashCode. clone shares the list.
+ * MetaData through the list's equals and hashCode. clone shares the list; addMetaData replaces
+ * the list with a copy before appending, so an addition never reaches a clone, its source or a
+ * list that was handed in.
  */
 package org.valnomex.service.knowledge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -30,10 +33,21 @@
 
     public ResultObject() {}
 
+    /**
+     * Builds a result with the given id and entries. The entries are copied into a list of this
+     * object's own, so later changes to the argument do not show here; a null list stays null.
+     */
+    public ResultObject(String id, List<MetaData> metaData)
+    {
+        this.id = id;
+        this.metaData = (metaData == null) ? null : new ArrayList<MetaData>(metaData);
+    }
+
     private ResultObject(ResultObject srcObj)
     {
         id = srcObj.id;
-        // Reference copy: both objects then refer to one MetaData list.
+        // Reference copy: both objects then refer to one MetaData list until either of them
+        // calls addMetaData, which swaps in a copy first.
         metaData = srcObj.metaData;
     }
 
@@ -45,6 +59,41 @@
     public List<MetaData> metaData;
     public List<MetaData> getMetaData() {
         return metaData;
+    }
+
+    // The helpers below avoid the get/is prefixes so that toString's JSON keeps only id and
+    // metaData.
+
+    /** True when at least one MetaData entry is present. */
+    public boolean hasMetaData() {
+        return metaData != null && !metaData.isEmpty();
+    }
+
+    /** Number of MetaData entries, 0 when the list is null. */
+    public int metaDataCount() {
+        return metaData == null ? 0 : metaData.size();
+    }
+
+    /**
+     * The MetaData entry at the given position, or null when the list is null or the index lies
+     * outside 0..metaDataCount()-1.
+     */
+    public MetaData metaDataAt(int index) {
+        if (index < 0 || index >= metaDataCount()) return null;
+        return metaData.get(index);
+    }
+
+    /**
+     * Appends one entry and returns this object for chaining. The current list, which a clone
+     * or the caller may share, is copied first so the addition stays with this object alone.
+     */
+    public ResultObject addMetaData(MetaData entry) {
+        List<MetaData> copy = (metaData == null)
+                ? new ArrayList<MetaData>()
+                : new ArrayList<MetaData>(metaData);
+        copy.add(entry);
+        metaData = copy;
+        return this;
     }
 
     @Override
